When the container needs a consent token, the plugin fires the `requestConsentToken` event and waits for the app to call `setConsentToken`. If the app never answers, because of a lost request or a forgotten handler, the token listener hears nothing at all, neither a token nor an error.

Let apps pass an optional `consentTokenTimeout` in milliseconds to `startEga`. If no answer arrives within that time, the listener should receive an error. Leaving it out, or passing 0, keeps today's unlimited wait. A negative or non-numeric value should be refused like other bad arguments. Late answers are still passed on.

`requestConsentToken` does one thing today: it calls `notifyListeners` with the event name and an empty `JSObject`. From then on, the listener stored by `setConsentTokenListener` depends entirely on the app calling `setConsentToken`. That method handles a missing token as a failure, but only if the call is actually made. Silence is the one outcome that produces no callback, so whoever registered the listener probably waits until the user gives up.

The limit has to be chosen by the app, because only the app knows how long its own token lookup may take. A fixed limit inside the plugin would also change the behaviour of apps that are slow today but work. I therefore read an optional `consentTokenTimeout` in `CallArguments`, with 0 meaning no limit. Asking apps to run their own timer and send an error through `setConsentToken` is already possible, but it does not help in the case that matters, where the app's handler is missing or broken.

The value belongs to the start call, while the request comes later and without any arguments, so the plugin has to remember it. `startEgaActivity` already stores the auth code on every start, and its comment explains that the engine may already be running by then. The same argument applies to the timeout, so I store it right beside the auth code. One consequence is that a later `startEga` without the parameter goes back to unlimited waiting instead of inheriting the earlier limit. The field is `@Volatile`, because the request probably does not always arrive on the thread that stored the value.

For the timer I use a single `Runnable` on the plugin's existing main-thread `handler`. Each request first removes a pending timeout and then posts a new one if the limit is above 0, so a repeated request restarts the wait and does not stack up several errors. The order within `requestConsentToken` matters: the timeout is posted before JS is notified. If it were posted afterwards, a very quick answer could try to cancel a timeout that does not exist yet, and the error would follow a token that had already been delivered.

`setConsentToken` removes the pending timeout before it looks at the token, so an error reply from the app cancels the timeout just as a token does. A late answer still goes to the listener, as an unsolicited one does now. Dropping it would require tracking which request an answer belongs to, and the event carries no identifier for that. The listener can therefore see an error and then a token, and in a tiny window where the timeout is already running while an answer arrives, it can see both in either order. I accept that, but it is worth checking that the registered listener tolerates a second callback and a call on the main thread.

Two inputs show the difference. With `consentTokenTimeout` set to 30000 and an app that never replies, the present code ignores the parameter and the listener gets no callback. With the new code, `onError` is called with "consentToken not received in time." about 30 seconds after the event. With the value "soon", the present code again ignores it. With the new code, `optLong` falls back to -1, and `CallArguments` throws an `IllegalArgumentException`, as it does for a missing `consentURL`.

An absent parameter and an explicit JSON null both count as 0, which is why I test with `isNull` before reading the number. The check comes after `consentUrl`, so a call that lacks a consent URL still fails with that message first. Existing code that builds `CallArguments` from a `PluginCall` needs no change, since the constructor keeps its single parameter.

Tests should pin down that `CallArguments` yields 0 without the parameter, 30000 when given 30000, and an exception for -5 and for "soon". With a controllable main looper, further cases should show that silence produces exactly one error, that a reply before the limit prevents it, that a second request restarts the wait, and that a limit of 0 never schedules anything.

@@ -41,6 +41,7 @@
         private const val CALL_CONSENT_URL = "consentURL"
         private const val CALL_PARAM_CONSENT_TOKEN = "consentToken"
         private const val CALL_PARAM_CONSENT_TOKEN_ERROR = "localized_error"
+        private const val CALL_PARAM_CONSENT_TOKEN_TIMEOUT = "consentTokenTimeout"
         /**
          * Request code under which startEga launches the container; it is declared in the
          * annotation and matched in handleOnActivityResult.
@@ -83,11 +84,32 @@
         CapacitorHealthAuthService(context)
     }
 
+    /**
+     * How long JS may take to answer a consent token request, in milliseconds; 0 means that there
+     * is no limit. It is taken from the most recent startEga call.
+     */
+    @Volatile
+    private var consentTokenTimeoutMs = 0L
+    /**
+     * Runs on the main thread when JS has not answered a request in time. There is only one, so a
+     * new request replaces the timeout of the previous one.
+     */
+    private val consentTokenTimeout = Runnable {
+        tokenListener?.onError("consentToken not received in time.")
+    }
+
     override fun setConsentTokenListener(listener: CapacitorConsentTokenListener) {
         tokenListener = listener
     }
 
     override fun requestConsentToken() {
+        // The timeout is started before JS is notified, so that even an immediate answer finds it
+        // and can cancel it.
+        handler.removeCallbacks(consentTokenTimeout)
+        val timeoutMs = consentTokenTimeoutMs
+        if (timeoutMs > 0) {
+            handler.postDelayed(consentTokenTimeout, timeoutMs)
+        }
         // notify JS that a consent token is needed.
         notifyListeners("requestConsentToken", JSObject())
     }
@@ -102,6 +124,8 @@
 
     @PluginMethod
     fun setConsentToken(call: PluginCall) {
+        // JS has answered, whether with a token or an error, so the request can't time out anymore.
+        handler.removeCallbacks(consentTokenTimeout)
         val consentToken: String? = call.data.getString(CALL_PARAM_CONSENT_TOKEN)
         // A missing token counts as a failure. The JS side may supply its own message under
         // "localized_error". With no listener set, both branches do nothing. Either way the call
@@ -154,6 +178,8 @@
         // The auth code is set on every start, even when the engine was already running, because
         // the auth service outlives a single call.
         capacitorHealthAuthService.authCode = callArguments.authCode
+        // The same goes for the timeout: a start without one returns to waiting without a limit.
+        consentTokenTimeoutMs = callArguments.consentTokenTimeoutMs
         startActivityForResult(call, CapacitorHealthBridgeActivity.newInstance(context), RESULT_CODE_START_EGA)
     }
 
@@ -230,6 +256,18 @@
         val consentUrl: String = call.data.getString(CALL_CONSENT_URL)
             ?: throw IllegalArgumentException("$CALL_CONSENT_URL not provided.")
         /**
+         * Optional; 0 when it is absent or null. A value that can't be read as a number becomes -1
+         * and is refused together with negative values.
+         */
+        val consentTokenTimeoutMs: Long =
+            if (call.data.isNull(CALL_PARAM_CONSENT_TOKEN_TIMEOUT)) {
+                0L
+            } else {
+                call.data.optLong(CALL_PARAM_CONSENT_TOKEN_TIMEOUT, -1L)
+            }.also {
+                if (it < 0) throw IllegalArgumentException("$CALL_PARAM_CONSENT_TOKEN_TIMEOUT invalid.")
+            }
+        /**
          * Combines the client id and the identity-provider hint; this one object is what both the
          * authentication config and the delegate supply.
          */
